The retry settings for the UATT config request are read from the online parameters `uatt_interval` and `uatt_count`, but their values are used without any checks. An interval of zero or below is passed straight to the scheduler, which rejects it. The exception then escapes the retry path and can crash the app or quietly end retrying. A negative count silently switches retries off. A mistyped value on the server should not crash clients or stop them from ever receiving their attribution config. Out-of-range values should be ignored with a log line, and retrying should carry on safely.

Retries are driven by a scheduled executor. `startScheduler` creates it and calls `scheduleWithFixedDelay` with `intervalSeconds` as the period. After each failed attempt, `scheduleRetry` increments `requestCount`. While that count is within `maxCount`, it asks `isIntervalChanged` whether the online interval differs from the current one. If it does, the scheduler is stopped and started again with a delay.

`isIntervalChanged` takes `uatt_interval` and `uatt_count` from `OnlineConfig` through `CommonUtils.toInt`. The only fallback it has is the default passed to `toInt`, which probably covers missing or non-numeric strings and nothing else. Any integer, including zero and negative numbers, is written into `maxCount`. An interval that differs from the current one is also written into `intervalSeconds`, and the method returns true.

Take `uatt_interval` set to "0" while the interval is 10. Today `newInterval` is 0, which differs from 10, so `intervalSeconds` becomes 0. `scheduleRetry` calls `stopScheduler()`, then `startScheduler(true)`. That computes a delay of 0 and calls `scheduleWithFixedDelay(task, 0, 0, SECONDS)`. A scheduled executor throws `IllegalArgumentException` for a period of zero or less. The same happens for "-5".

Where that exception ends up depends on who called `scheduleRetry`.
- From `onRequestError`, it runs in Volley's response delivery, which is probably the main thread, so an uncaught exception there probably takes the app down.
- From `parseConfigResponse`, the call sits inside the `catch` block of the runnable, so the exception escapes the runnable altogether.
- From the `catch` in `requestConfig`, it escapes the periodic task.

In every case the old scheduler has already been stopped. `scheduler` has also been overwritten with a fresh executor that holds no task and is never shut down. So the best outcome is that retries end silently and an executor leaks.

The count has a milder problem. With `uatt_count` set to "-3", `maxCount` becomes -3. On the next failure `requestCount` is larger, so `scheduleRetry` goes straight to `stopScheduler()`. Nothing crashes, but a single bad number on the server turns retrying off for every client. That is almost certainly not what the operator meant. A value of 0 is different. Because `requestCount` starts at 1 and is incremented before the comparison, 0 behaves like "no further retries", which is a sensible thing to configure. So I treat only negative counts as invalid.

I validate in `isIntervalChanged`, where the values enter the class. First I parse both parameters into locals.
- An interval of zero or less is logged and replaced with the current `intervalSeconds`. The current value is always one that was already accepted, either the default or an earlier valid online value. Keeping it means the method reports "unchanged", and the running scheduler carries on untouched.
- A negative count is logged and replaced with the default.

Only then is `maxCount` assigned and the existing debug line written, so that line keeps its text and shows the value actually in use. The literal defaults 10 and 15 now appear twice, in the field initialisers and in the `toInt` fallbacks. I name them with two constants so the two places cannot drift apart.

I considered clamping a bad interval to 1 instead of ignoring it. A server that sends 0 probably has a broken config, though, not a wish to poll every second. Hammering the attribution endpoint in that case is worse than keeping the known interval. I also considered an upper bound, but nothing in this code suggests one. A large interval does not make the scheduler throw, so I leave large values alone.

Validation at the source removes the known trigger. `startScheduler` can still fail for other reasons, for example a `RejectedExecutionException` if the executor from `ThreadPoolFacade` refuses work. Today such a failure escapes the same fragile call sites. So I wrap the `scheduleWithFixedDelay` call and catch `IllegalArgumentException` and `RejectedExecutionException`. On failure it calls `stopScheduler()`, which shuts the half-built executor down and clears both fields, and then returns false. The method returns true on success.

I keep the original order of assigning `scheduledTask` and `scheduler` before scheduling. With a delay of 0, the first run can start on another thread at once. If that run reached `stopScheduler` before the field was set, the executor would leak. `RejectedExecutionException` needs an import; `IllegalArgumentException` is in `java.lang`. The file already uses method references, so a multi-catch is fine for the language level.

The two callers of `startScheduler` now check its result. In `scheduleRetry`, a failed restart is logged as the end of retrying. `startScheduler` has already cleaned up, and trying again with the same executor factory would most likely fail the same way. In `start`, a failed first start is logged so the missing requests can be explained. Neither path throws any more, so the Volley callback, the parsing runnable and the request catch block are all safe.

Caller-visible behaviour stays the same. `init`, `setSupportUatt`, `registerCallback` and `getUattConfig` keep their signatures and results. `startScheduler` is private, so changing its return type affects nothing outside the class. With valid settings everything runs as before. The interval defaults to 10 seconds, the count to 15, and a changed positive interval still restarts the scheduler with that delay. The stored preference keys and the request body are not touched.

A test should stub `OnlineConfig.getParam` and drive `scheduleRetry` through failed requests.
- For "0" and "-1" as `uatt_interval`: no exception is thrown, `intervalSeconds` stays 10 and the scheduler is not restarted.
- For "20": the scheduler is still restarted with a 20-second delay.
- For `uatt_count` of "-3": `maxCount` becomes 15 and retries continue.
For "0": retries stop after the second failure, exactly as today.
- With a scheduler factory that rejects work: `startScheduler` returns false and leaves `scheduler` null.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +49,11 @@
 
     private boolean supportUatt;  //是否支持
 
-    private int intervalSeconds = 10; // 重试间隔
-    private int maxCount = 15; // 重试最大次数
+    private static final int DEFAULT_INTERVAL_SECONDS = 10; // 默认重试间隔
+    private static final int DEFAULT_MAX_COUNT = 15; // 默认重试最大次数
+
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS; // 重试间隔
+    private int maxCount = DEFAULT_MAX_COUNT; // 重试最大次数
 
     private int requestCount = 1; //当前重试次数
     private int totalRequestCount = 0;  //总请求次数
@@ -72,14 +76,21 @@
         this.versionChanged = !savedVersion.equals(configVersion);
     }
 
-    private void startScheduler(boolean isDelay) {
+    private boolean startScheduler(boolean isDelay) {
         int delaySeconds = 0;
         if (isDelay) {
             delaySeconds = intervalSeconds;
         }
         scheduledTask = new FetchRunnable();
         scheduler = ThreadPoolFacade.createScheduledExecutor("");
-        scheduler.scheduleWithFixedDelay(scheduledTask, delaySeconds, intervalSeconds, TimeUnit.SECONDS);
+        try {
+            scheduler.scheduleWithFixedDelay(scheduledTask, delaySeconds, intervalSeconds, TimeUnit.SECONDS);
+        } catch (IllegalArgumentException | RejectedExecutionException e) {
+            AppLog.debug("UattConfigAgent", "start scheduler error: " + e.getMessage());
+            stopScheduler();
+            return false;
+        }
+        return true;
     }
 
     private void stopScheduler() {
@@ -92,8 +103,19 @@
         scheduledTask = null;
     }
     private boolean isIntervalChanged() {
-        int newInterval = CommonUtils.toInt(OnlineConfig.getParam("uatt_interval"), 10);
-        maxCount = CommonUtils.toInt(OnlineConfig.getParam("uatt_count"), 15);
+        int newInterval = CommonUtils.toInt(OnlineConfig.getParam("uatt_interval"), DEFAULT_INTERVAL_SECONDS);
+        int newMaxCount = CommonUtils.toInt(OnlineConfig.getParam("uatt_count"), DEFAULT_MAX_COUNT);
+        if (newInterval <= 0) {
+            // 非法间隔，沿用当前间隔
+            AppLog.debug("UattConfigAgent", "invalid uatt_interval: " + newInterval + ", keep " + intervalSeconds);
+            newInterval = intervalSeconds;
+        }
+        if (newMaxCount < 0) {
+            // 非法次数，使用默认次数
+            AppLog.debug("UattConfigAgent", "invalid uatt_count: " + newMaxCount + ", use " + DEFAULT_MAX_COUNT);
+            newMaxCount = DEFAULT_MAX_COUNT;
+        }
+        maxCount = newMaxCount;
         AppLog.debug("UattConfigAgent", newInterval + ", 请求最大次数：" + maxCount);
         if (newInterval != intervalSeconds) {
             intervalSeconds = newInterval;
@@ -107,7 +129,9 @@
         if (requestCount <= maxCount) {
             if (isIntervalChanged()) {
                 stopScheduler();
-                startScheduler(true);
+                if (!startScheduler(true)) {
+                    AppLog.debug("UattConfigAgent", "restart scheduler failed, stop retry");
+                }
             }
         } else {
             stopScheduler();
@@ -291,7 +315,9 @@
         if (uattEnabled || supportUatt) {
             totalRequestCount = SharedPreferencesUtil.getInstance().getInt(
                     "uatt_total_count" + configVersion, 0);
-            startScheduler(false);
+            if (!startScheduler(false)) {
+                AppLog.debug("UattConfigAgent", "start scheduler failed, no uatt request");
+            }
         } else {
             AppLog.debug("UattConfigAgent", "not support uatt, stop!");
         }
